A select field records its options and which of them are chosen, but not how many may be chosen, and it offers no way to apply a user's pick. Whoever handles a pick must build the new selection and enforce any limit alone.

We want the field state to carry an optional limit of at least one, reject smaller limits, say whether a pick is allowed, and give the state after it. With a limit of one, a new pick replaces the old. The limit must survive copying and count in equality, hash and text. Fields without a limit must behave as today.

The state class holds five values: options, selected, placeholder, label and borderColor. It is described as the immutable state of a select field, yet nothing among those values says whether it is a single choice, a choice of up to three, or unrestricted. The constructor simply stores whatever list of chosen options it receives, so the meaning of a pick lives entirely outside the state.

That matters because picking is the one thing a select field is for. To produce the next state, a caller takes selected, works out whether the option is already there, builds a new list and passes it to copy with the right mask. If there is a limit, the caller has to know it from elsewhere. Two places that handle picks can easily disagree, for instance on whether a single choice is replaced or refused. At least two lambdas in the program cast their argument to SelectField2, so the class is already used from more than one spot.

I put the limit in the state itself as a nullable Integer named maxSelected, where null means no limit. A boolean for single versus multiple would be smaller, but it cannot express "up to three". Null also fits the existing style, since borderColor is a nullable Integer as well. The five-argument constructor keeps its signature and delegates with null, so existing construction still compiles and gives an unlimited field, while a new constructor takes the limit as a sixth argument.

A limit of zero or below makes no sense for a field whose job is to be picked from, and it would silently turn every new pick into a refusal. I reject it in the constructor with an IllegalArgumentException, so both direct construction and withMaxSelected are covered. I do not reject or trim a selected list that is already longer than the limit. Dropping a user's choices while building a state would be surprising, and which ones to drop is not something this class can decide. With a limit above one, such a field just refuses further picks until enough choices have been removed.

The pick itself becomes two methods. canToggle answers whether picking an option would be accepted, which lets a row be shown as unavailable, and toggle returns the resulting state. toggle asks canToggle first, so the rule exists only once. When the pick is refused, toggle returns the same instance instead of throwing, because tapping one option too many is ordinary user behaviour, and the caller can see by identity that nothing has moved.

The rule is in two steps. An option that is already chosen can always be removed, even if it has since vanished from options or the field is over its limit; otherwise a stale choice could get stuck. An option that is not chosen must be in options and there must be room for it. The exception is a limit of one, where the new pick takes the place of the old one, as people expect from a single-choice field.

Take options [A, B, C], selected [A] and a limit of one. Today the state can tell a caller only that A is chosen; a caller that appends B ends up with [A, B] and nothing objects. With the new methods, toggle(B) gives [B], and a second toggle(B) gives an empty selection. With a limit of two and selected [A, B], canToggle(C) is false and toggle(C) returns the same object, while toggle(A) gives [B], after which C fits and the result is [B, C].

New choices go to the end, so the list keeps the order of picking. I considered rebuilding it in the order of options, but that would either drop or have to relocate choices that are no longer offered, and the order of picking is information a caller can still sort away. Removal filters out every entry equal to the option rather than only the first, so a list that somehow contains a duplicate does not leave the option chosen after it has been deselected. The incoming list is never modified; an accepted toggle always fills a fresh ArrayList, which also keeps it safe when selected is a shared empty list.

copy needs attention, since it builds its result with the five-argument constructor. Left alone, it would quietly lose the limit on every copy, including the one toggle itself makes. I carry the limit over from the source field and leave the signature and the meaning of the mask bits as they are. Adding a bit for the limit would force a new parameter on every caller, so changing the limit gets its own method, withMaxSelected, which also accepts null to lift it. Inside toggle the mask is 0x1D, which keeps everything except the chosen list.

Equality has to see the limit, because two fields with the same choices but different limits can respond differently to the next pick. If they compared equal, code that skips work for equal states could probably keep an outdated limit. The hash mixes in the limit only when there is one: if the present sum comes to 1000, an unlimited field still returns 1000, and one with a limit of two returns 1000 * 31 + 2, which is 31002. The comment describing the case where the nullable values are null needs to say that it applies without a limit.

The text form follows the same principle. Today it runs through placeholder and label and hands the colour and the closing bracket to ArgsBundleUtil.appendAndClose. I keep that final call and insert the limit just before the colour only when it is set. A field without one therefore prints exactly the same text, which is the careful choice in case something compares or records it.

Tests should pin down the pick rule first: adding below the limit, refusal at a limit of two with the same instance returned, replacement at a limit of one, removal while over the limit, removal of a choice missing from options, and refusal of an unknown option. Next, a limit of zero should throw, while null and one are accepted. Finally, copy should preserve the limit, fields differing only in limit should be unequal, and an unlimited field should keep its present hash and text.

@@ -2,8 +2,9 @@
  * Immutable state of a select field: its option list, the chosen options, and the placeholder,
  * label and border colour exposed through the FieldState getters. The no-argument constructor
  * gives empty option and selection lists, with placeholder, label and colour all null. copy
- * derives a new instance under a bit mask. equals, hashCode and toString treat all five fields as
- * the value.
+ * derives a new instance under a bit mask. An optional limit caps how many options may be chosen;
+ * it is null, meaning no limit, unless given. canToggle and toggle apply a user's pick under that
+ * limit. equals, hashCode and toString treat all six fields as the value.
  */
 package app.form;
 
@@ -20,13 +21,24 @@
     public final String placeholder;
     public final String label;
     public final Integer borderColor;
+    // Most options that may be chosen at once, or null for no limit.
+    public final Integer maxSelected;
 
     public SelectField2(List options, List selected, String placeholder, String label, Integer borderColor) {
+        this(options, selected, placeholder, label, borderColor, null);
+    }
+
+    // A selected list longer than maxSelected is kept as it is; the limit only governs new picks.
+    public SelectField2(List options, List selected, String placeholder, String label, Integer borderColor, Integer maxSelected) {
+        if (maxSelected != null && maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.options = options;
         this.selected = selected;
         this.placeholder = placeholder;
         this.label = label;
         this.borderColor = borderColor;
+        this.maxSelected = maxSelected;
     }
 
     public SelectField2() {
@@ -45,7 +57,49 @@
         String newLabel = (mask & 8) != 0 ? selectField.label : label;
         Integer newBorderColor = (mask & 0x10) != 0 ? selectField.borderColor : borderColor;
         selectField.getClass();
-        return new SelectField2(newOptions, newSelected, newPlaceholder, newLabel, newBorderColor);
+        // The limit has no bit in mask and always comes from selectField.
+        return new SelectField2(newOptions, newSelected, newPlaceholder, newLabel, newBorderColor, selectField.maxSelected);
+    }
+
+    // Same field with another limit; null lifts the limit. The chosen options are not trimmed.
+    public final SelectField2 withMaxSelected(Integer maxSelected) {
+        return new SelectField2(options, selected, placeholder, label, borderColor, maxSelected);
+    }
+
+    // Whether picking option would change the selection. A chosen option can always be removed,
+    // even when it is no longer offered or the selection is over the limit.
+    public final boolean canToggle(Object option) {
+        if (selected.contains(option)) {
+            return true;
+        }
+        if (!options.contains(option)) {
+            return false;
+        }
+        // With a limit of 1 the new pick replaces the old one, so there is always room.
+        return maxSelected == null || maxSelected == 1 || selected.size() < maxSelected;
+    }
+
+    // State after the user picks option: a chosen option is removed, any other is added at the end.
+    // Returns this same instance when the pick is not allowed.
+    public final SelectField2 toggle(Object option) {
+        if (!canToggle(option)) {
+            return this;
+        }
+        ArrayList newSelected = new ArrayList();
+        if (selected.contains(option)) {
+            for (Object chosen : selected) {
+                if (!Intrinsics.areEqual(chosen, option)) {
+                    newSelected.add(chosen);
+                }
+            }
+        } else {
+            if (maxSelected == null || maxSelected != 1) {
+                newSelected.addAll(selected);
+            }
+            newSelected.add(option);
+        }
+        // 0x1D keeps everything except selected.
+        return copy(this, null, newSelected, null, null, null, 0x1D);
     }
 
     @Override
@@ -86,6 +140,9 @@
         if (!Intrinsics.areEqual(label, selectField.label)) {
             return false;
         }
+        if (!Intrinsics.areEqual(maxSelected, selectField.maxSelected)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(borderColor, selectField.borderColor)) {
             return false;
         }
@@ -103,16 +160,22 @@
         int hash3 = (hash2 + (label == null ? 0 : label.hashCode())) * 31;
         Integer borderColor = this.borderColor;
         // Each null among placeholder, label and borderColor contributes 0. Example: with all
-        // three null, the result is h2*31 where h2 is the hash folded in after selected.
-        return hash3 + (borderColor != null ? borderColor.hashCode() : 0);
+        // three null and no limit, the result is h2*31 where h2 is the hash folded in after selected.
+        int hash4 = hash3 + (borderColor != null ? borderColor.hashCode() : 0);
+        // The limit is mixed in only when there is one.
+        return maxSelected == null ? hash4 : hash4 * 31 + maxSelected.hashCode();
     }
 
     @Override
     public final String toString() {
         // The text starts with Select( and labels the selected list as select=, and the colour and
         // ')' are handed to ArgsBundleUtil.appendAndClose.
-        return ArgsBundleUtil.appendAndClose(new StringBuilder("Select(options=").append(options).append(", select=").append(selected)
-                .append(", placeholder=").append((Object) placeholder).append(", label=").append((Object) label)
-                .append(", borderColor="), borderColor, ')');
+        StringBuilder text = new StringBuilder("Select(options=").append(options).append(", select=").append(selected)
+                .append(", placeholder=").append((Object) placeholder).append(", label=").append((Object) label);
+        // The limit appears only when there is one.
+        if (maxSelected != null) {
+            text.append(", maxSelected=").append(maxSelected);
+        }
+        return ArgsBundleUtil.appendAndClose(text.append(", borderColor="), borderColor, ')');
     }
 }
